The codes and Bundle key that make up the id exchange message format are bare literals, and the key is spelled separately for sending and reading. A mismatch would only surface at runtime. Define each value once, keeping the messages exchanged with other apps identical.

MessengerClient speaks a small protocol, and its parts are scattered as literals. The request sets `what = 1`, `parseResponse` accepts only `message.what == 2`, and the string "id" appears once in `putString` and again in `getString`. The KDoc above the class then repeats all three values in prose. Nothing ties the two "id" literals together. A typo in either one still compiles, and on the reading side it makes `getString` return null, which looks just like a reply without an id.

I want one definition per value, so I give MessengerClient a private companion object holding `WHAT_ID_REQUEST`, `WHAT_ID_RESPONSE` and `KEY_ID`. Top-level constants would also work, but these values matter only to this class, and they read best beside the KDoc that explains the format. Keeping the companion private means the class gains no new public surface. The KDoc should refer to the names instead of repeating the numbers, otherwise it remains another copy to maintain.

The values themselves must not move, because the app at the other end probably compares against the same numbers and key. I put a short comment on the constants to say so. A reply with `what` 2 and a Bundle holding a JSON string under "id" passes the check and reaches the decoder today, and it does the same when the comparison uses `WHAT_ID_RESPONSE` and `KEY_ID`. A message with `what` 1 gives null from `parseResponse` in both cases. An outgoing request still has `what` 1 and its JSON under "id".

Callers construct the client from a package name and an application and call `exchangeInstallationId`, and none of that is affected. A test that pins the format should use the literal values 1, 2 and "id" rather than the constants, so that an accidental change to a constant fails. It can pass `parseResponse` a message with code 2 and one with another code.

@@ -138,16 +138,25 @@
   }
 
   /**
-   * Request messages use what = 1 and replies are expected as what = 2, each carrying a JSON id
-   * string under the Bundle key "id".
+   * Request messages use what = WHAT_ID_REQUEST and replies are expected as what =
+   * WHAT_ID_RESPONSE, each carrying a JSON id string under the Bundle key KEY_ID.
    */
   class MessengerClient(private val remoteMessenger: Messenger) {
 
+    private companion object {
+      // The app at the other end relies on these values, so they can't change on one side only.
+      const val WHAT_ID_REQUEST = 1
+      const val WHAT_ID_RESPONSE = 2
+
+      // Used for both requests and replies.
+      const val KEY_ID = "id"
+    }
+
     // Returns null when the reply is not an id response or its payload can't be decoded.
     fun parseResponse(message: Message): RealInstallationId? =
-      if (message.what == 2) {
+      if (message.what == WHAT_ID_RESPONSE) {
         ((message.obj as? Bundle)
-          ?.getString("id")
+          ?.getString(KEY_ID)
           ?.let {
             try {
               // The nullable serializer turns a JSON null into null, which leads to ParsingFailed.
@@ -185,10 +194,10 @@
 
       try {
         val numMsg = Message.obtain().apply {
-          what = 1
+          what = WHAT_ID_REQUEST
           obj = Bundle().apply {
             putString(
-              "id",
+              KEY_ID,
               Json.encodeToString(
                 RealInstallationId.serializer(),
                 localInstallationId,
